The support section of the settings list gives no trace of what it does. When a user flips the support reminders switch or clicks a donation card, nothing is logged, and if either action throws, the exception does not say which card or which switch change caused it. There is also no way to see which donation options the section was built from. Please make these user actions, their failures and the built content visible in the application's logs, without changing what the switch and the cards do and without flooding the default output.

The support section has two kinds of interaction. The switch calls settingsViewModel.updateSettings with a transform that copies supportRemindersEnabled, and each donation card calls openDonation with its own option. Neither callback writes anything to a log. If somebody says that a donation card does nothing, or that the reminders setting does not stick, the first question is whether the callback ran at all, and the present code leaves no evidence either way.

Failures are nearly as opaque. An exception thrown by openDonation leaves the onClick lambda carrying only what openDonation itself puts into it. The lambda knows which option was clicked, but that knowledge is lost as soon as the exception propagates. All donation cards share the same lambda code, so a stack trace alone cannot tell one card from another. The same holds for the switch, where the requested value would be missing from the trace.

I use java.util.logging, because it ships with the JDK and needs no new dependency. A single private logger for this section lets its output be filtered by name. Both callbacks need the same three steps: record the start, run the action, and record an exception if one escapes. I therefore put those steps into one small private inline function, logSupportAction, instead of repeating a try block in each callback. It takes a description of the action, and both messages contain that description, so a failure can be matched to its start.

The function must not alter behaviour, so it logs the exception at WARNING and then throws the same exception again. Swallowing it would hide the problem from whatever handles UI exceptions today, and showing an error to the user would be a new feature. It catches Exception and not Throwable, because an Error such as an OutOfMemoryError is not something this section can usefully describe. The consequence is that an Error still propagates with only the start message before it.

To identify a donation option I log option.title.key. The title is a string resource, since it is passed to stringResource, and its key is the same in every language, whereas the translated title would make logs from different locales hard to compare. Calling stringResource inside onClick is not possible anyway, because that is a composable function and onClick is an ordinary callback. If two options ever shared a title resource, their messages would be identical; I accept that, because such cards would also show the same title to the user.

Two examples show the difference. Suppose supportRemindersEnabled is true and the user turns the switch off. Today the callback receives false and calls updateSettings silently. With the change it first logs "Support action started: change supportRemindersEnabled from true to false" at INFO and then makes the same call. Now suppose an option whose title key is donate_once is clicked and openDonation throws an IllegalStateException. Today only the exception propagates. With the change there is an INFO message ending in "open donation option donate_once", then a WARNING with the same description and the exception attached, and the exception still leaves the callback.

What the section was built from needs different treatment. supportSection is an extension on LazyListScope, so it probably runs again whenever the list content is re-evaluated, for example after a settings change. A message at INFO there would repeat far too often. I log it at FINE and use the overload that takes a supplier, so the list of title keys is only computed when that level is enabled. The message holds includeHeader, the current reminders value and the keys in donationOptions. An empty donationOptions appears as an empty pair of brackets, which explains a section that shows only the switch.

There is one limit worth stating in the comment on the helper. It only sees exceptions thrown before the action returns. If updateSettings hands its transform to a coroutine, which is probable for a view model, a later failure while saving does not pass through this function. The start message must therefore be read as a request and not as proof that the value was stored, and the wording "started" reflects that. Logging inside the transform would not be better, since a transform may be run more than once and should stay free of side effects.

A test should attach a handler to the section's logger and trigger both callbacks. It should pin down that the switch still passes the new value to updateSettings and that the start message contains the old and the new value. For a failing action it should check that one WARNING carries the thrown exception and that the same instance reaches the caller. The signature of supportSection stays as it is, so its callers need no change. The only thing they can notice is the additional log output.

@@ -3,7 +3,8 @@
  * for each entry in donationOptions. The cards are built as composable lambdas and passed together
  * to settingsSectionCard, after an optional header. The switch writes through
  * settingsViewModel.updateSettings, while each donation card calls openDonation with its own
- * option and changes no settings.
+ * option and changes no settings. Both actions are logged through supportSectionLogger at INFO,
+ * their failures at WARNING, and the content the section is built from at FINE.
  */
 package org.rallabex.rallabex.modules.settings.sections
 
@@ -24,9 +25,31 @@
 import org.rallabex.rallabex.modules.support.openDonation
 import rallabex.composeapp.generated.resources.settings_section_support
 import rallabex.composeapp.generated.resources.settings_support_reminders_subtitle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val supportSectionLogger: Logger =
+    Logger.getLogger("org.rallabex.rallabex.modules.settings.sections.SupportSection")
 
 val supportRemindersItem: @Composable () -> Unit
     get() = { SettingsItemIcon(Iconsax.iconsaxHeart2, stringResource(Res.string.settings_support_reminders_title)) }
+
+/**
+ * Runs a user action of this section and logs its start. An exception is logged together with the
+ * description and then rethrown, so the caller still sees the same failure.
+ *
+ * Only exceptions thrown before the action returns are seen here. Work that the action hands to
+ * another thread or coroutine has to report its own failures.
+ */
+private inline fun logSupportAction(description: String, action: () -> Unit) {
+    supportSectionLogger.info("Support action started: $description")
+    try {
+        action()
+    } catch (e: Exception) {
+        supportSectionLogger.log(Level.WARNING, "Support action failed: $description", e)
+        throw e
+    }
+}
 
 /**
  * includeHeader defaults to true; passing false emits only the grouped card.
@@ -36,6 +59,14 @@
     settingsViewModel: SettingsViewModel,
     includeHeader: Boolean = true,
 ) {
+    // This can run again whenever the list content is re-evaluated, so it stays at FINE and the
+    // message is only built when that level is enabled.
+    supportSectionLogger.fine {
+        val titleKeys = donationOptions.map { it.title.key }
+        "Support section built: includeHeader=$includeHeader, " +
+            "supportRemindersEnabled=${settings.supportRemindersEnabled}, " +
+            "donationOptions=$titleKeys"
+    }
     if (includeHeader) {
         settingsSectionHeader(Res.string.settings_section_support)
     }
@@ -48,8 +79,13 @@
                     subtitle = stringResource(Res.string.settings_support_reminders_subtitle),
                     checked = settings.supportRemindersEnabled,
                     onCheckedChange = { enabled ->
-                        settingsViewModel.updateSettings {
-                            it.copy(supportRemindersEnabled = enabled)
+                        logSupportAction(
+                            "change supportRemindersEnabled from " +
+                                "${settings.supportRemindersEnabled} to $enabled",
+                        ) {
+                            settingsViewModel.updateSettings {
+                                it.copy(supportRemindersEnabled = enabled)
+                            }
                         }
                     },
                     icon = {
@@ -73,7 +109,12 @@
                                 description = stringResource(option.title),
                             )
                         },
-                        onClick = { openDonation(option) },
+                        onClick = {
+                            // The resource key identifies the card independently of the language.
+                            logSupportAction("open donation option ${option.title.key}") {
+                                openDonation(option)
+                            }
+                        },
                     )
                 }
             }
